Attaching a PDF with very large pages, such as a poster or plan, needs a bitmap that grows with the page, although the result always goes onto a single A4 page. An A0 page needs about 139 MB, which can exhaust the app's memory. Large pages should attach with bounded memory, at reduced resolution but still sharp on A4. Pages of ordinary size should render as they do now.

Every imported page is scaled from `DEFAULT_DPI` to `PRINT_DPI`, so the bitmap is always 150/72 times the page size in points, in each direction. The bitmap is `ARGB_8888`, which costs four bytes per pixel, and nothing limits its dimensions. Meanwhile `fitSourceInsideTarget` fits the page into `A4PdfDocument.PAGE_WIDTH` by `A4PdfDocument.PAGE_HEIGHT`, so the extra pixels of a large page serve no purpose on the sheet. An A0 page of 2384 x 3370 points becomes roughly 4966 x 7020 pixels, or about 139 MB. A page of 14400 x 14400 points would need 30000 x 30000 pixels, about 3.6 GB, which no phone can allocate.

I want to lower the resolution only when the page is too large, by choosing the dpi per page and still letting `scaleRect` do the scaling. The limit is 3508 pixels for the longest edge, which is the long edge of A4 at 300 dpi. The dpi is that limit times 72 divided by the longest page edge, and never more than `PRINT_DPI`. For the A0 page this gives 74 dpi and a bitmap of about 2450 x 3463 pixels, or 34 MB. Shrunk to A4, that is still close to 300 dpi. The 14400-point page gets 17 dpi and 3400 x 3400 pixels, about 46 MB.

The obvious alternative is to size the bitmap from `targetRect`. That would also reduce a landscape A4 page, which renders at 1754 x 1239 today but would probably be fitted to the sheet's width and lose detail. Catching `OutOfMemoryError` and retrying would be worse, because it depends on how much memory happens to be free. With the edge limit, a 595 x 842 page still gets 150 dpi and 1239 x 1754 pixels, and so does every page whose longest edge is at most 1683 points. Only larger pages change.

Lowering the dpi creates one new edge case. A strip of 14400 x 4 points has a short side of 8 pixels today, but at 17 dpi that side is less than one pixel and probably truncates to zero. `Bitmap.createBitmap` rejects a zero dimension, so a page that can be very narrow must not start failing there. I therefore keep both bitmap dimensions at one pixel or more. The dpi also needs a lower bound of 1, since the integer division would otherwise reach zero for an absurdly long edge.

`MedicalIdPdfProcessor` calls `attachPdfToPdf` with a document and a file, and that signature stays as it is. The comment that promises 150 dpi for every page has to mention the limit. Tests should pin down that an A4 page keeps its 1239 x 1754 bitmap in both orientations, that a 1683-point edge still uses 150 dpi while 1684 points gives 149, that an A0 page stays within 3508 pixels per edge, and that the thin strip attaches without an exception.

@@ -25,6 +25,18 @@
     companion object {
         private const val PRINT_DPI = 150
         private const val DEFAULT_DPI = 72
+
+        // Long edge of an A4 page at 300 dpi. More pixels than that are lost on the A4 page anyway.
+        private const val MAX_BITMAP_EDGE = 3508
+    }
+
+    /**
+     * Returns [PRINT_DPI], or less for a page so large that its bitmap would otherwise be longer
+     * than [MAX_BITMAP_EDGE]. The page size is given in points.
+     */
+    private fun renderDpi(pageWidth: Int, pageHeight: Int): Int {
+        val longestEdge = maxOf(pageWidth, pageHeight)
+        return (MAX_BITMAP_EDGE * DEFAULT_DPI / longestEdge).coerceIn(1, PRINT_DPI)
     }
 
     fun attachPdfToPdf(
@@ -41,11 +53,11 @@
             val rectTransformer = egaDeps.useCases.rectTransformer()
 
             // Renders at 150 instead of 72 dpi: a 595 x 842 point page becomes a 1239 x 1754
-            // bitmap.
+            // bitmap. Oversized pages get a lower dpi, so that the bitmap size stays bounded.
             val sourceRect = rectTransformer.scaleRect(
                 Rect(0, 0, pageImports.width, pageImports.height),
                 DEFAULT_DPI,
-                PRINT_DPI
+                renderDpi(pageImports.width, pageImports.height)
             )
 
             val targetRect = rectTransformer.fitSourceInsideTarget(
@@ -54,9 +66,11 @@
                 A4PdfDocument.PAGE_WIDTH,
                 A4PdfDocument.PAGE_HEIGHT
             )
+            // The short side of a long, thin page can scale down to zero pixels, which
+            // createBitmap rejects.
             val importBitmap = Bitmap.createBitmap(
-                sourceRect.width(),
-                sourceRect.height(),
+                sourceRect.width().coerceAtLeast(1),
+                sourceRect.height().coerceAtLeast(1),
                 Bitmap.Config.ARGB_8888
             )
             pageImports.render(importBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
